The group chat list screen works, but its code is harder to follow than it needs to be. The request codes 104 and 105 appear as bare numbers in several places. The success callback repeats the same error toast and the same end-of-refresh call in every branch. The pull labels take six near-identical calls. Row binding looks up the same room again for every field. I want this tidied so that paging, error reporting and row binding each read in one place. Nothing the user sees or triggers may change.

This fragment drives a pull-to-refresh list of group rooms. `requestData` takes an int code. 104 means start over from page 0 and replace the rows, and 105 means fetch the page at `mPageIndex` and append it. The numbers appear bare in `onResume`, in both pull callbacks and twice inside `requestData`. Their meaning lives only in comments. A reader has to remember which number is which, and a typo such as 014 would compile silently and just behave like a load-more.

The result handling in `onTaskRunSuccessful` is a nested if/else with three leaves. The null-result leaf shows a toast with "请求出错" and ends the refresh. The non-1 result-code leaf shows a toast with `result.getMsg()` and ends the refresh. The success leaf mutates the list, bumps the index and ends the refresh. `onTaskRunError` repeats the same toast text and the same `onRefreshComplete` call. So `Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show()` is written out three times and `mRefreshListView.onRefreshComplete()` four times. The comment that explains why the indicator is always stopped sits inside only one of the branches.

I want to flatten the success callback into a guard chain. A null result toasts the generic message, and a result code other than 1 toasts the server message. Otherwise the page is applied. A single `onRefreshComplete()` follows all three cases. That keeps the order of side effects exactly as today. In every branch the toast or the list update happens first, then the indicator stops. The cancelled callback stays empty, so a cancelled task still leaves the spinner running, as the comment says.

The list mutation moves out of the anonymous listener into a private method that takes the tag and the result. I pass the whole `FindMucResultData` rather than the list of rooms. That way the method calls `result.getFriends()` itself and I do not have to commit to that accessor's declared collection type in a new signature. Its body is the current success block unchanged. It clears the rows and resets the index to 0 on a refresh, then appends, invalidates the adapter and increments the index. The toast call becomes a small helper taking the message, and the repeated error text becomes one constant.

For the request codes, I introduce two private constants with the existing values 104 and 105. They are passed to `NetTask` exactly as before and come back as `tag`, so nothing about how tasks are identified changes. I considered an enum, but `NetTask` takes an int request code and hands an int tag back. An enum would need conversion at both ends for no gain.

The label setup calls `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` once per mode, grouped by label kind. Grouping by mode instead, through one helper that takes the mode and its three strings, makes the two rows of text readable side by side: "下拉刷新", "松开刷新", "正在刷新" for the start and "上拉加载", "松开加载", "正在加载" for the end. The call order changes from kind-major to mode-major. Each setter targets exactly one mode with a fixed string, and the library probably keeps these per mode. The final labels are therefore the same, and nothing reads them between the calls.

In `getView`, `mMucRoomList.get(position)` is evaluated five times for one row. It appears for the head URL, the write-back, the date, the subject and the user JID. Reading the room once into a local makes the binding easier to scan and shows plainly that the write-back of the default head URL touches the very object whose fields are being shown. The behaviour is identical because nothing between those reads changes the list. Binding runs on the UI thread, and the list is only mutated from the task callback, which probably also arrives on the UI thread.

Consider an example under the current lines. The user pulls down, and the server answers with result code 1 and ten rooms. `requestData(104)` sets the index to 0 and builds the engine for page 0. On success the branch sees tag 104, clears the rows, sets the index to 0, adds ten rooms, invalidates, sets the index to 1 and stops the indicator. With the new lines the guard chain reaches the final else. The extracted method sees `REQUEST_REFRESH`, which is 104, does the same clear, reset, add, invalidate and increment, and then the shared line stops the indicator. The list holds ten rows and the index is 1 in both versions.

A second example is a pull-up that the server rejects with result code 0 and some message. Today the else branch toasts that message and stops the indicator. The list and `mPageIndex` are untouched, so the next pull-up retries the same page. After the change, the `!= 1` guard toasts `result.getMsg()` and the shared line stops the indicator. The list and the index are again untouched. A null result and a transport error both still toast "请求出错" and stop the indicator.

I need to check edge cases around ordering and exceptions. If `result.getFriends()` were to throw or return null, `addAll` would throw today before `onRefreshComplete` runs. In the new shape the exception comes from inside the extracted method, still before the shared call, so the outcome is the same. The negated comparison `result.getResult_code() != 1` is the exact complement of the current `== 1`, so every code except 1 takes the message path, as today.

`onResume` keeps its condition, an empty list and no refresh in progress. It only swaps the literal for the refresh constant. The click handler, which saves the room as a friend row and opens the chat, is untouched. The file's header comment still speaks of request codes 104 and 105. That stays true because the constants carry those values.

Some comments become stale and need rewording. The `mPageIndex` field comment says 104 resets it, and the `requestData` comment speaks of 104 and 105. Both should name the constants instead. The comment about ending the refresh indicator moves to the shared call and now describes it as covering every response. The adapter's class comment says the list must change only through `requestData` before notifying. The change now happens in the extracted method, which does the notifying itself, so that sentence should point there.

For tests, the useful pins are about the callback outcomes rather than structure. A refresh success should replace the rows and leave the index at 1. A load-more success after one page should append and leave the index at 2. A non-1 result code should show the server message, keep the rows and keep the index. A null result and `onTaskRunError` should both show "请求出错". In all four cases `onRefreshComplete` should be called exactly once, and a cancel should not call it at all. On the binding side, a room with an empty head URL should come out of `getView` with the generated URL stored back on it. Finally, the two pull modes should end up with the same three labels each as before.

Nothing outside this class needs to change. `MainActivity` only constructs the fragment with the no-argument constructor and keeps a reference to it. None of the members I touch or add are visible beyond the class, since the constants and helpers are private. The broadcast action, the intent extra key and the engine arguments stay exactly as they are.

@@ -53,10 +53,22 @@
 
 	private String mUserId;
 	/**
-	 * Index of the next page to request. 104 resets it to 0, and each successful response adds 1.
+	 * Index of the next page to request. REQUEST_REFRESH resets it to 0, and each successful
+	 * response adds 1.
 	 */
 	private int mPageIndex = 0;
 	private final int mPageSize = 10;
+
+	/**
+	 * Reloads from page 0 and replaces the list.
+	 */
+	private static final int REQUEST_REFRESH = 104;
+	/**
+	 * Appends the next page to the list.
+	 */
+	private static final int REQUEST_LOAD_MORE = 105;
+
+	private static final String REQUEST_ERROR_MSG = "请求出错";
 
 	/**
 	 * Backs the adapter. As an instance field it keeps its rows when the view is recreated.
@@ -82,7 +94,7 @@
 		// Loads only when the list is empty and no refresh is running, so returning to a filled
 		// list does not reload it.
 		if (mMucRoomList.size() <= 0 && !mRefreshListView.isRefreshing()) {
-			requestData(104);
+			requestData(REQUEST_REFRESH);
 		}
 	}
 
@@ -91,25 +103,21 @@
 
 		mRefreshListView = (PullToRefreshListView) mRootView
 				.findViewById(R.id.pull_refresh_list);
-		mRefreshListView.setPullLabel("下拉刷新", PullToRefreshBase.Mode.PULL_FROM_START);
-		mRefreshListView.setPullLabel("上拉加载", PullToRefreshBase.Mode.PULL_FROM_END);
-		mRefreshListView.setReleaseLabel("松开刷新", PullToRefreshBase.Mode.PULL_FROM_START);
-		mRefreshListView.setReleaseLabel("松开加载", PullToRefreshBase.Mode.PULL_FROM_END);
-		mRefreshListView.setRefreshingLabel("正在刷新", PullToRefreshBase.Mode.PULL_FROM_START);
-		mRefreshListView.setRefreshingLabel("正在加载", PullToRefreshBase.Mode.PULL_FROM_END);
+		setModeLabels(PullToRefreshBase.Mode.PULL_FROM_START, "下拉刷新", "松开刷新", "正在刷新");
+		setModeLabels(PullToRefreshBase.Mode.PULL_FROM_END, "上拉加载", "松开加载", "正在加载");
 		mRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						requestData(104);
+						requestData(REQUEST_REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						requestData(105);
+						requestData(REQUEST_LOAD_MORE);
 					}
 
 				});
@@ -149,13 +157,23 @@
 	}
 	
 	/**
-	 * For 104 the page is reset before the engine is built, so it asks for page 0; 105 uses the
-	 * current index. Example: after the first load the index is 1, so a pull-up asks for page 1
-	 * and then moves to 2. Rows are cleared only on success, so a failed refresh keeps the old
-	 * rows while the index is already 0.
+	 * Sets the pull, release and refreshing labels of one pull mode.
+	 */
+	private void setModeLabels(PullToRefreshBase.Mode mode, String pullLabel,
+			String releaseLabel, String refreshingLabel) {
+		mRefreshListView.setPullLabel(pullLabel, mode);
+		mRefreshListView.setReleaseLabel(releaseLabel, mode);
+		mRefreshListView.setRefreshingLabel(refreshingLabel, mode);
+	}
+
+	/**
+	 * For REQUEST_REFRESH the page is reset before the engine is built, so it asks for page 0;
+	 * REQUEST_LOAD_MORE uses the current index. Example: after the first load the index is 1, so
+	 * a pull-up asks for page 1 and then moves to 2. Rows are cleared only on success, so a failed
+	 * refresh keeps the old rows while the index is already 0.
 	 */
 	private void requestData(int requestCode) {
-		if(requestCode == 104){
+		if(requestCode == REQUEST_REFRESH){
 			mPageIndex = 0;
 		}
 		NetTask nt = new NetTask(getActivity(), new FindMucNetEngine(null,mPageIndex,mPageSize),
@@ -165,32 +183,21 @@
 			@Override
 			public void onTaskRunSuccessful(int tag, BaseNetEngine netEngine) {
 				FindMucResultData result = (FindMucResultData)netEngine.getBaseResultData();
-				if (result != null) {
-					if (result.getResult_code() == 1) {
-						if(tag == 104){
-							mMucRoomList.clear();
-							mPageIndex = 0;
-						}					
-						mMucRoomList.addAll(result.getFriends());
-						mAdapter.notifyDataSetInvalidated();
-						mPageIndex++;
-						
-						// Each branch that gets a response ends the refresh indicator; a cancelled
-						// task leaves it spinning.
-						mRefreshListView.onRefreshComplete();
-					} else {
-						Toast.makeText(getActivity(), result.getMsg(), Toast.LENGTH_SHORT).show();
-						mRefreshListView.onRefreshComplete();
-					}
-				}else{
-					Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
-					mRefreshListView.onRefreshComplete();
+				if (result == null) {
+					showToast(REQUEST_ERROR_MSG);
+				} else if (result.getResult_code() != 1) {
+					showToast(result.getMsg());
+				} else {
+					onRoomsLoaded(tag, result);
 				}
+				// Every response ends the refresh indicator, whatever its outcome; a cancelled
+				// task leaves it spinning.
+				mRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onTaskRunError(int tag) {
-				Toast.makeText(getActivity(), "请求出错", Toast.LENGTH_SHORT).show();
+				showToast(REQUEST_ERROR_MSG);
 				mRefreshListView.onRefreshComplete();
 			}
 
@@ -201,6 +208,24 @@
 		});
 		// Each request runs on its own new thread, unlike MainActivity's pooled login.
 		new Thread(nt).start();
+	}
+
+	/**
+	 * Applies a successful page: REQUEST_REFRESH replaces the rows and restarts the paging,
+	 * REQUEST_LOAD_MORE appends. Either way the index then moves past the page just shown.
+	 */
+	private void onRoomsLoaded(int requestCode, FindMucResultData result) {
+		if (requestCode == REQUEST_REFRESH) {
+			mMucRoomList.clear();
+			mPageIndex = 0;
+		}
+		mMucRoomList.addAll(result.getFriends());
+		mAdapter.notifyDataSetInvalidated();
+		mPageIndex++;
+	}
+
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initTopTitleBar() {
@@ -219,8 +244,8 @@
 	}
 	
 	/**
-	 * Reads mMucRoomList directly, so the list must change only through requestData before
-	 * notifying.
+	 * Reads mMucRoomList directly, so the list must change only through onRoomsLoaded, which
+	 * notifies after each change.
 	 */
 	private class MucRoomListViewAdapter extends BaseAdapter {
 
@@ -266,23 +291,22 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String headUrl = mMucRoomList.get(position)
-					.getRoomHeadUrl();
+			MucRoom mucRoom = mMucRoomList.get(position);
+			String headUrl = mucRoom.getRoomHeadUrl();
 			// An empty head URL is replaced with HeadUtil.getHeadUrl() and written back into the
 			// room. Later binds, and the friend row saved on click, then use the same URL.
 			if (TextUtils.isEmpty(headUrl)) {
 				headUrl = HeadUtil.getHeadUrl();
-				mMucRoomList.get(position)
-						.setRoomHeadUrl(headUrl);
+				mucRoom.setRoomHeadUrl(headUrl);
 			}
 			
-			holder.time_tv.setText(TimeUtils.getSimpleDate(mMucRoomList.get(position).getCreationDate()));
+			holder.time_tv.setText(TimeUtils.getSimpleDate(mucRoom.getCreationDate()));
 
 			ImageLoader.getInstance().displayImage(
 					headUrl, holder.room_avatar);
-			holder.room_name_tv.setText(mMucRoomList.get(position).getRoomSubject());
+			holder.room_name_tv.setText(mucRoom.getRoomSubject());
 			// The creator line shows the room's user JID as stored, without formatting.
-			holder.create_user_name_tv.setText(mMucRoomList.get(position).getUserJID());
+			holder.create_user_name_tv.setText(mucRoom.getUserJID());
 
 			return convertView;
 		}
